The HUD reaction labels remember the last world-render view through two matrices that start out as identity and a separate boolean that says whether they mean anything. Nothing ties the three together, so every reader has to check the flag before trusting the matrices, and the label loop carries two inline copies of the projection steps. Make the remembered view a single value that is either there or not, and have the captured view and the camera fallback share the same projection steps. Labels must appear exactly where they do today, including before the first capture.

The state for projecting labels is spread over three static fields: LAST_MODELVIEW, LAST_PROJECTION and hasMatrices. The matrices are created as identity and overwritten at the AFTER_WEATHER stage, after which the flag goes to true. In renderHud the flag picks between transforming the clip vector by the stored pair and transforming it by a pair built from the camera. The behaviour is right, but the rule that the matrices only count once the flag is true lives in no type or comment. It has to be worked out by reading both methods.

The identity defaults make that rule worth enforcing. If some later change read the stored matrices without the flag, a camera-relative point such as (0, 0, 10) would come out with w still 1, because identity leaves the vector alone. That passes the w <= 0.05 rejection, so the point would be placed on screen by its raw coordinates with no error anywhere. An absent value is harder to misuse than a plausible but meaningless one. That is why I want a missing capture to be null, not a pair of default matrices.

I will put the two matrices in a small private record, ViewMatrices, and keep one field, lastView, which is null until renderWorld captures a frame. The record is a natural home for the two-step transform, since the model-view and projection matrices are only useful as a pair and in that order. The camera fallback becomes a second way of obtaining the same kind of value, so renderHud chooses a source once and then projects in a single way.

I considered multiplying the two matrices into one combined view-projection matrix, which would also leave a single field. The arithmetic would then happen in a different order, and float rounding could move a label by a tiny amount. Since the aim is clearer code with the same result, I keep two separate transforms in the present order: model-view first, then projection. Keeping the flag and only extracting a helper would remove the duplicated steps but leave the unwritten rule in place.

Copying is the detail most easily lost. Today set copies the event's matrices into fields the class owns. If the record simply held the references from the event, later changes to those objects by the renderer could leak into the HUD pass. So renderWorld will build a new Matrix4f from each one. That means a record and two matrices per captured frame instead of reused storage, which is negligible for something that happens once per AFTER_WEATHER stage. The fallback matrices need no such copy, because they are used immediately for one label and never stored.

Two inputs show that the results hold. Take a relative point (1, 2, -10), an identity model-view and an ordinary perspective projection whose w is minus z. After a capture, the present lines take the flag branch and get w = 10; the new lines find lastView non-null and apply the same two transforms, again giving w = 10. With (0, 0, 5) both give w = -5, which the w check rejects. Before any capture, hasMatrices is false and the camera rotation is conjugated and paired with the projection for the configured field of view; with lastView null, the same two matrices are built and applied.

The lifetime of the capture must not shift either. The flag is only ever raised in the code I am replacing, and I am not adding anything that sets lastView back to null, so a captured view keeps being used until the next one replaces it. ClientReactionText::renderWorld is registered as an event listener, so its signature stays as it is. The fallback is still built per label at the point of use, so the projection is requested from the game renderer in the same cases as now.

A test would be most useful on the transform itself: with a known rotation and a known perspective, the clip vector should equal the one from applying the two matrices by hand in sequence. A second check should capture a pair, alter the source matrices afterwards and confirm that the projected point does not move. In the game, it is enough to confirm that labels still sit over their entities while the camera turns.

@@ -30,6 +30,24 @@
 import org.joml.Vector4f;
 
 public final class ClientReactionText {
+    // A model-view and projection pair that belongs to one view of the world.
+    private record ViewMatrices(Matrix4f modelView, Matrix4f projection) {
+        private static ViewMatrices fromCamera(Minecraft minecraft, Camera camera) {
+            return new ViewMatrices(
+                    new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf())),
+                    minecraft.gameRenderer.getProjectionMatrix(minecraft.options.fov().get())
+            );
+        }
+
+        // Takes a point relative to the camera position and returns it in clip space.
+        private Vector4f toClip(Vec3 relative) {
+            Vector4f clip = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1F);
+            modelView.transform(clip);
+            projection.transform(clip);
+            return clip;
+        }
+    }
+
     private record FloatingText(
             int entityId,
             String reactionId,
@@ -41,9 +59,8 @@
     ) {
     }
     private static final List<FloatingText> ACTIVE = new ArrayList<>();
-    private static final Matrix4f LAST_MODELVIEW = new Matrix4f();
-    private static final Matrix4f LAST_PROJECTION = new Matrix4f();
-    private static boolean hasMatrices;
+    // Null until renderWorld captures its first frame.
+    private static ViewMatrices lastView;
     private static net.minecraft.client.multiplayer.ClientLevel level;
     public static void accept(ReactionVisualPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -84,9 +101,11 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
-        LAST_MODELVIEW.set(event.getModelViewMatrix());
-        LAST_PROJECTION.set(event.getProjectionMatrix());
-        hasMatrices = true;
+        // Copied, so that later changes to the event's matrices cannot reach the HUD pass.
+        lastView = new ViewMatrices(
+                new Matrix4f(event.getModelViewMatrix()),
+                new Matrix4f(event.getProjectionMatrix())
+        );
     }
 
     public static void renderHud(GuiGraphics graphics, DeltaTracker delta) {
@@ -136,15 +155,9 @@
                 continue;
             }
             Vec3 relative = point.subtract(cameraPos);
-            Vector4f clip = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1F);
-            if (hasMatrices) {
-                LAST_MODELVIEW.transform(clip);
-                LAST_PROJECTION.transform(clip);
-            } else {
-                // No world-render matrices captured yet; build them from the camera.
-                new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf())).transform(clip);
-                minecraft.gameRenderer.getProjectionMatrix(minecraft.options.fov().get()).transform(clip);
-            }
+            // With no world-render matrices captured yet, build them from the camera.
+            ViewMatrices view = lastView != null ? lastView : ViewMatrices.fromCamera(minecraft, camera);
+            Vector4f clip = view.toClip(relative);
             // A w near or below zero puts the point at or behind the camera, where dividing by w
             // would flip or blow up.
             if (clip.w <= 0.05F) {
